Lists built on the shared list activity only ask for the next page once the very last item is visible and the scroll has changed state. On long lists, such as orders or messages, the user reaches the bottom, stops, and then waits for the network. Screens should be able to opt in to starting the next-page load a chosen number of items before the end. That load should start while the list is still moving, so new rows are usually in place before the user gets there. Screens that do not opt in must behave exactly as they do today.

Today the scroll listener installed in init does all of its work in onScrollStateChanged. It returns early when there is no adapter, when the adapter is empty, or when mLoadState is STATE_LOADING or STATE_LOAD_NO_ENABLE. Otherwise it compares view.getLastVisiblePosition() with adapter.getCount()-1. When the last visible position reaches that index, it sets mLoadState to STATE_LOADING and calls onListScrollBottom. The onScroll callback is empty.

Two things combine into the delay the user feels. The trigger point is fixed at the last item, so nothing is requested until the final row is on screen. The check also runs only on scroll state changes. In practice that means when a fling or drag starts, settles or stops, not while the list is still moving toward the end. Put together, the request goes out just as the user arrives at the bottom and has nothing left to read.

What I want is an opt-in distance from the end at which loading begins. Subclasses already configure this base class through small protected setters such as setLoadEnable, setLoadStop and setRefreshEnable, so a protected setter for the preload distance fits that pattern. The stored value defaults to 0. With 0, the trigger index stays exactly adapter.getCount()-1, so every existing screen keeps its current behaviour unless it calls the new setter.

The comparison itself moves into a private helper that both scroll callbacks use. It keeps the same early-return guard on adapter, count and mLoadState, and it keeps the ordering where mLoadState becomes STATE_LOADING before onListScrollBottom runs. That ordering matters. A subclass that calls setLoadStop synchronously inside onListScrollBottom must still release the lock and not have it overwritten afterwards, and the existing comment about this moves with the code. The helper takes the last visible position as an int rather than the view. Then onScroll can pass the position derived from its own firstVisibleItem and visibleItemCount arguments, and onScrollStateChanged keeps passing view.getLastVisiblePosition() as it does now.

The threshold becomes Math.max(0, adapter.getCount() - 1 - mPreloadOffset). The clamp is mostly documentation: a negative threshold would behave the same as 0 in a greater-or-equal test against a valid position. It does make clear that a short list sitting entirely inside the preload distance counts as "near the bottom". That is the intended meaning, because such a list should keep asking for data until it is long enough.

I also considered keeping the check only in onScrollStateChanged and just lowering the threshold. That would help a little, but a single fling that starts well above the threshold and settles below it would still only trigger when it stops. The point of preloading is to overlap the network request with the user's scrolling, so the check has to run in onScroll too. I limit that to mPreloadOffset > 0. onScroll fires on every frame of movement and also after layout passes. I do not want to change the timing of loads for screens that never asked for preloading, since some of them may depend on the load happening only when the scroll settles.

When visibleItemCount is 0, firstVisibleItem + visibleItemCount - 1 can be -1. That is below any clamped threshold, so no load fires. The helper's adapter-count guard already covers the empty-list case before the comparison. The lock rules are unchanged: once STATE_LOADING is set, repeated onScroll calls return early until the subclass calls setLoadStop. STATE_LOAD_NO_ENABLE still blocks everything until setLoadEnable(true) or setLoadStop.

One consequence of checking in onScroll needs stating in the setter's documentation. A preloading subclass that calls setLoadStop when the server returns no more data will be asked again on the next scroll frame near the end. Such a subclass should call setLoadEnable(false) once it runs out of data. One message screen in the program already calls setLoadEnable with a computed flag, so that usage exists. Another behaviour is probably desirable rather than a problem. After a page is appended, the list lays out again and onScroll may fire. If the user is still within the preload distance of the new end, the next page is requested right away, which fills a short list.

Concrete values make the difference clear. With 20 items and no preload offset, the threshold is 19 under both the present and the new code. A last visible position of 18 does nothing, 19 triggers a load, and only onScrollStateChanged checks. With 20 items and setPreloadOffset(5), the threshold becomes 14. The load fires as soon as position 14 becomes the last visible row, during the scroll itself. Under the present lines the same list would wait until position 19 was visible and the scroll state changed. With 3 items and an offset of 5, the threshold clamps to 0, so any scroll event loads more. The present lines would need position 2.

Around this, the header comment of the class gets a sentence about the optional preload distance. The example comment in onScrollStateChanged says it assumes no offset, so it stays true. The setter clamps negative input to 0 rather than throwing, in keeping with how lightly the other setters treat their arguments. A matching protected getter lets subclasses read the value back, for example to size the page they request. Nothing public changes. onListScrollBottom, setLoadStop, setLoadEnable, setRefreshEnable, the STATE_ constants and currentPage keep their signatures and meanings, so the existing subclasses compile and behave as before.

A test should pin down four things. First, with the default offset, a scroll that ends at position count-2 does not call onListScrollBottom, and one that ends at count-1 calls it exactly once, and onScroll alone never calls it. Second, with an offset of 5 on 20 items, onScroll reaching last position 14 calls it once, and further onScroll calls do not call it again until setLoadStop. Third, setLoadEnable(false) blocks both paths. Fourth, a negative offset behaves like 0.

@@ -4,6 +4,8 @@
  * reaching the bottom sets it to STATE_LOADING before onListScrollBottom runs. The subclass then
  * releases it with setLoadStop or switches load-more off with setLoadEnable(false). The subclass
  * also supplies the adapter, item clicks and refresh handling.
+ * A subclass may opt in to preloading with setPreloadOffset: the next load then starts while the
+ * last visible item is still that many items away from the end, checked during scrolling too.
  */
 package com.zalbera.cycling.module.common.controller;
 
@@ -39,6 +41,10 @@
      */
     private int mLoadState = STATE_STOP;
     private boolean loadEnable = false;
+    /**
+     * How many items before the end of the list a bottom load starts. 0 means the last item.
+     */
+    private int mPreloadOffset = 0;
     public int currentPage  = 1;
 
 
@@ -62,21 +68,36 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on each scroll state change. Example: with 20 items, a last visible
-                // position of 19 triggers a load.
-                if (adapter == null || adapter.getCount() == 0 || mLoadState == STATE_LOADING || mLoadState == STATE_LOAD_NO_ENABLE) return;
-                if (view.getLastVisiblePosition() >= adapter.getCount()-1) {
-                    // Set before the callback, so a setLoadStop made synchronously inside
-                    // onListScrollBottom releases the lock.
-                    mLoadState = STATE_LOADING;
-                    onListScrollBottom();
-                }
+                // Runs on each scroll state change. Example: with 20 items and no preload
+                // offset, a last visible position of 19 triggers a load.
+                checkScrollBottom(view.getLastVisiblePosition());
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // With a preload offset the load starts while the list is still moving instead of
+                // waiting for the scroll to settle. Without one, only state changes check.
+                if (mPreloadOffset > 0) {
+                    checkScrollBottom(firstVisibleItem + visibleItemCount - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the load lock and asks for more data when the last visible position is within
+     * mPreloadOffset items of the end. Example: with 20 items and an offset of 5, a last visible
+     * position of 14 triggers a load.
+     * @param lastVisiblePosition
+     */
+    private void checkScrollBottom(int lastVisiblePosition) {
+        if (adapter == null || adapter.getCount() == 0 || mLoadState == STATE_LOADING || mLoadState == STATE_LOAD_NO_ENABLE) return;
+        int threshold = Math.max(0, adapter.getCount() - 1 - mPreloadOffset);
+        if (lastVisiblePosition >= threshold) {
+            // Set before the callback, so a setLoadStop made synchronously inside
+            // onListScrollBottom releases the lock.
+            mLoadState = STATE_LOADING;
+            onListScrollBottom();
+        }
     }
 
     protected abstract BaseAdapter getAdapter();
@@ -118,6 +139,25 @@
     }
 
     /**
+     * Starts loading more data while the last visible item is still the given number of items
+     * away from the end of the list, so the next page can arrive before the user reaches the
+     * bottom. The default 0 loads at the very last item. Negative values count as 0.
+     * With an offset, the check also runs while scrolling, so once there is no more data call
+     * setLoadEnable(false) rather than only setLoadStop().
+     * @param offset
+     */
+    protected void setPreloadOffset(int offset) {
+        mPreloadOffset = Math.max(0, offset);
+    }
+
+    /**
+     * 当前预加载距离，默认为0
+     */
+    protected int getPreloadOffset() {
+        return mPreloadOffset;
+    }
+
+    /**
      * 设置下拉刷新是否开启，默认为true
      * @param enable
      */
